The order history list shows the fare exactly as stored, glued to "원", so 15000 appears as "15000원" and larger fares are hard to read at a glance. Fares in the list should use thousands separators by default, so 15000 reads "15,000원". The separator should always be a comma, whatever the device locale is. Values that are not plain whole numbers should still show as they do today, and not break the row. The screen that owns the list should also be able to turn the grouping off and get the old raw display back.

Today getView builds the cost text as obj.Cost plus "원", with no formatting at all. The comment above that line says so: 15000 shows as "15000원". The other three fields are plain text, such as state, departure and arrival, and they are fine as they are. The cost is the one field a reader scans and compares, and long runs of digits are the awkward part. This is a display gap that belongs to this adapter alone, because the adapter is where the fare becomes text.

I do not rely on the exact type of Cost. The present concatenation compiles whether it is a number or a String. So the new helper takes an Object and works from String.valueOf(cost). A numeric Cost is autoboxed, and a String passes through, so the call site keeps compiling either way. The helper trims a copy and tries Long.parseLong on it. If that succeeds, a DecimalFormat with the pattern "#,###" produces the grouped digits. If it throws NumberFormatException, the helper falls back to the exact raw text plus "원", the same string the current line produces. This covers empty values, decimals like "15000.5", and anything with letters. Such a row then looks exactly as it does now and does not throw during list rendering.

I pin the separator with DecimalFormatSymbols for Locale.US. A bare new DecimalFormat would pick up the device's default locale. On some devices the grouping mark would then be a period or a space, and next to the "원" suffix that reads badly or even looks like a decimal. The suffix already fixes the currency, so a comma is the right choice. The formatter is built once, as a field, and not in every getView call. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine.

The option is a boolean field that defaults to true, with a public setter. When grouping is off, the helper returns String.valueOf(cost) plus "원" without any trimming. That is byte for byte what the current line gives, so turning it off restores today's behaviour exactly. The setter only calls notifyDataSetChanged when the value really changes. That way the visible rows are redrawn with the new format without needless refreshes. The activity creates the adapter with new AdapterOrderHistory(this), and that constructor call stays the same. The activity gets grouped fares with no change of its own.

Some examples of the new output. A Cost of 15000 gives "15000원" today and "15,000원" with the new lines. A Cost of 1234567 gives "1,234,567원". A Cost of 800 stays "800원", and 0 gives "0원" because the "#,###" pattern still prints a single zero. A negative value such as -1500 becomes "-1,500원". A String Cost of " 15000" parses after trimming and shows "15,000원". With grouping switched off, the same value shows " 15000원", just as today. A String Cost that is null shows "null원" in both modes, because String.valueOf gives "null" and parsing it fails, so the fallback path is taken. That is no worse than now.

The comment above the cost line currently promises the unformatted output. It becomes false, so it has to describe the grouping and the fallback instead. The class header talks about the four texts being overwritten and about background styling. Both of those stay true, so the header needs no change.

New imports are needed: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are in the standard library. Nothing outside this class has to change, and ViewItem and the constructor keep their shape.

A test should check several things. 15000 renders as "15,000원" and 999 as "999,원" does not appear, only "999원". A non-numeric cost string is shown unchanged with the suffix. After setCostGrouping(false), the raw form "15000원" comes back. The test should also check that the comma is used even when the default locale is set to one with a different grouping mark.

@@ -14,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import ddriver.qtec.com.dsarang.ActivityOrderHistory;
 import ddriver.qtec.com.dsarang.R;
 import ddriver.qtec.com.dsarang.manager.DataManager;
@@ -22,6 +26,10 @@
 
     private ActivityOrderHistory mContext = null;
     private final LayoutInflater mLayoutInflater;
+    // Grouping uses a fixed comma so the fare reads the same on every device locale.
+    private final DecimalFormat mCostFormat =
+            new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean mGroupCost = true;
 
     public AdapterOrderHistory(Context context) {
         super(context, 0);
@@ -51,11 +59,32 @@
         viewItem.tv_order_state.setText(obj.State);
         viewItem.tv_order_dep.setText(obj.Dep);
         viewItem.tv_order_arr.setText(obj.Arr);
-        // The Cost value is appended to "원" unformatted, so 15000 shows as "15000원".
-        viewItem.tv_order_cost.setText(obj.Cost + "원");
+        // Whole-number costs are grouped by thousands, so 15000 shows as "15,000원";
+        // anything else, or grouping turned off, is appended to "원" as it is.
+        viewItem.tv_order_cost.setText(formatCost(obj.Cost));
 
 
         return convertView;
+    }
+
+    public void setCostGrouping(boolean enabled) {
+        if (mGroupCost != enabled) {
+            mGroupCost = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCost(Object cost) {
+        String raw = String.valueOf(cost);
+        if (!mGroupCost) {
+            return raw + "원";
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return mCostFormat.format(value) + "원";
+        } catch (NumberFormatException e) {
+            return raw + "원";
+        }
     }
 
     public static class ViewItem {
